ShortArrayTag is meant to hold unsigned 16-bit values, but it accepts any int and keeps reporting it. A tag given 70000 or -1 returns that same number, although two bytes in the file can only hold 4464 or 65535. Code that inspects the tag therefore sees something different from what is saved.

Values set on the tag should read back as their low 16 bits, and written or copied tags should hold only such values, even after in-place changes to the array. The caller's own array must not be altered. Arrays already in range, and null, behave as today.

The field comment says the tag holds unsigned 16-bit values in int and that each takes 2 bytes when stored. That is a promise about range, and nothing enforces it. setValues assigns whatever array it receives, and setValue only objects to the wrong type before doing the same assignment. An int outside 0 to 65535 goes in without complaint and comes out of getValues unchanged.

The result is a tag that disagrees with its own stored form. Two bytes cannot represent 70000 or -1, so the file has to contain something else, while anyone asking the object in memory still gets the original int. The disagreement lasts until the file is read again, which makes it hard to trace back to the moment the value was set.

Take an array of 70000, 8 and -1. Under the present lines setValues keeps exactly those three, and getValues returns 70000, 8 and -1. The array has three items, so it goes out of line as 6 bytes. The writer probably keeps the low 16 bits of each, which means the file holds 4464, 8 and 65535. With the new lines the tag itself holds 4464, 8 and 65535 as soon as it is set, and the written size is still 6.

The negative case matters more in practice than the large one. Java has no unsigned short, so an int widened from a short with its top bit set arrives negative, and -1 is a natural spelling of 65535. TagSet already masks its value with 0xFFFF before building the array, which shows that the need is understood on the calling side. ExifTagStore passes its array straight to setValues, and whether those values are always masked beforehand still has to be checked. The tag is the better place for the rule, because every caller then gets it.

I consider rejecting out-of-range values with an ArgumentException, in the manner of the type check in setValue. It would be stricter, but it turns a sign-extended short into a failure where today it saves correctly, assuming the writer narrows as I expect. Keeping the low 16 bits matches what two bytes can carry and what the constructor already does with tag ids, where higher bits are dropped. It does mean that 70000 quietly becomes 4464, but the caller can now see that straight away through getValues instead of after a round trip.

The other question is whether to copy the incoming array. Today the tag keeps the very array it is handed, and getValues returns that same array, so code may rely on changing an element in place. An unconditional copy would break that for perfectly good input. Masking in place is no better, since it would rewrite numbers in an array that belongs to someone else. So I return the same array when every value fits, and build a converted copy only when at least one does not.

That leaves one deliberate difference. When an array contains an out-of-range value, the tag no longer shares it with the caller, so later changes to the caller's array do not reach the tag. I accept that, because the alternatives are altering the caller's data or keeping a value the tag cannot store. The comment on setValues should state it plainly, so nobody has to discover the rule by experiment.

Because in-range arrays stay shared, checking in the setters alone is not enough. A caller can set 1, 2 and 3, then put 70000 into the first element through getValues. Nothing in the class runs at that moment, so the tag reports 70000 until something else touches it. I do not want the getters to replace the array as a side effect of a read, so the points to cover are the ones where values leave the tag, namely writing and copying.

Writing happens in two places, split by size. Arrays of three or more values go out of line from writeTo, and arrays of up to two are written by writeData together with their padding. Both need the conversion, otherwise the behaviour would depend on how many values the tag has. In both I assign the converted array back to the field before passing it on, so that once the tag is written, getValues agrees with the bytes. If I converted only a local array, the file would be right and the object would still be wrong.

The conversion never changes the number of items, so the size arithmetic is unaffected. The length that writeTo multiplies by 2 is still right after the field is replaced, and the padding in writeData still comes to 4, 2 or 0 bytes. A single -1, for instance, writes 2 data bytes plus 2 padding bytes both before and after. It also means the bytes no longer depend on how writeShortArray treats an int that is too wide, which I can only assume at present.

copyTagInto clones the array and stores it directly in the destination's field, bypassing setValues. If the source was changed in place to 70000, the copy would inherit 70000 without ever passing a check. Running the clone through the same conversion closes that route. The source tag is left as it is, since copying should not modify the object being copied. I keep the existing clone call, so the destination always has an array separate from the source, whether or not conversion takes place.

Null needs care, because a tag without values is an ordinary state for callers: TiffOptions compares getValues with null before using the result. The conversion passes null through, so setValues with null still leaves the tag without values. I do not try to change what the write methods do with null, since that is a separate question and the outcome there should stay as it is. An empty array passes the range test trivially and is kept as the same object.

The cost is one pass over the array each time it is set, written or copied. These arrays are small next to the image data around them, and the usual case allocates nothing. The test for a value is simply whether masking it with 0xffff changes it, which covers negative and too-large numbers in one comparison. Data coming from a stream probably arrives already unsigned, since it is read from two bytes per value, so I see no reason to convert on that path as well.

Tests should pin the boundaries first: 0 and 65535 stay as they are, 65536 becomes 0, and -1 becomes 65535. They should run through both setValues and setValue. An in-range array must come back from getValues as the same object, while one containing 70000 must come back as a different object with the caller's array still holding 70000. Then a tag altered in place should be written with one, two and three values, checking that the bytes and getValues agree afterwards, and a copy of such a tag should hold 4464 while its source still says 70000.

@@ -16,17 +16,35 @@
 public final class ShortArrayTag extends ArrayTagValue
 {
     /**
-     * Unsigned 16-bit values are held in int, and each takes 2 bytes when stored.
+     * Unsigned 16-bit values are held in int, and each takes 2 bytes when stored. The setters
+     * keep every item in the range 0 to 65535. The array may be shared with callers, who can
+     * still change it in place, so the range is applied again when the tag is written or copied.
      */
     private int[] values;
+
+    /**
+     * The bits of an int that a stored SHORT value can hold.
+     */
+    private static final int SHORT_MASK = 0xffff;
     
     public final int[] getValues()
     {
         return this.values;
     }
+    /**
+     * Sets the values. Only the low 16 bits of each item are kept, because that is all the tag
+     * can store: -1 becomes 65535 and 70000 becomes 4464.
+     * <p>
+     * An array whose items are all in the range 0 to 65535 is used as it is and stays shared
+     * with the caller. Otherwise the tag holds a converted copy and the given array is left
+     * untouched.
+     * </p>
+     * 
+     * @param value The values, or null for none.
+     */
     public final void setValues(int[] value)
     {
-        this.values = value;
+        this.values = toStoredRange(value);
     }
     
     @Override public long getElementSize() { return 2; }
@@ -52,7 +70,8 @@
     }
     
     /**
-     * Set the value.
+     * Set the value. The items are brought into the unsigned 16-bit range in the same way as
+     * in setValues.
      * 
      * @param value The value.
      */
@@ -64,7 +83,8 @@
             throw new ArgumentException("Only ushort array is supported.");
         }
         
-        this.values = TypeUtil.castTo(value, int[].class);
+        int[] items = TypeUtil.castTo(value, int[].class);
+        this.values = toStoredRange(items);
     }
     
     /**
@@ -90,6 +110,9 @@
             {
                 // Only three or more values go out of line, at 2 bytes each, so 5 values return
                 // 10. Fewer values are written by writeData.
+                // The items may have been changed in place since they were set. The converted
+                // array is kept, so that the tag reports what the stream contains.
+                this.values = toStoredRange(this.values);
                 dataStream.writeShortArray(this.values);
                 result = length * 2;
             }
@@ -137,7 +160,10 @@
     @Override
     protected void copyTagInto(TiffDataType destination)
     {
-        ((ShortArrayTag)destination).values = ArrayUtils.cloneInts(this.values);
+        // The field is assigned directly, so the range has to be applied here as well. This
+        // instance is not changed by being copied.
+        int[] copy = ArrayUtils.cloneInts(this.values);
+        ((ShortArrayTag)destination).values = toStoredRange(copy);
         super.copyTagInto(destination);
     }
     @Override
@@ -145,11 +171,50 @@
     {
         // Reached only when getSize is 0, so the array holds 0 to 2 items. The padding is 4, 2 or
         // 0 bytes. For example, one value writes 2 data bytes plus 2 padding bytes.
+        // As in writeTo, items changed in place are converted first and the result is kept.
+        this.values = toStoredRange(this.values);
         writer.writeShortArray(this.values);
         // all tags must be stored in 4 bytes. We may append some empty bytes.
         byte[] padding = new byte[(int)(4 - (2L*ArrayBase.fromArray(values).getLongLength()))];
         writer.writeBytes(padding);
     }
+
+    /**
+     * Brings the items into the range 0 to 65535 by keeping the low 16 bits of each. The number
+     * of items never changes.
+     * 
+     * @param source The items to convert, can be null. This array is never modified.
+     * @return The same array if every item is in range already, otherwise a converted copy.
+     */
+    private static int[] toStoredRange(int[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        // Find the first item that does not fit. Negative items fail this test too.
+        int index = 0;
+        while (index < source.length && (source[index] & SHORT_MASK) == source[index])
+        {
+            index++;
+        }
+
+        if (index == source.length)
+        {
+            // Nothing to convert, so the array stays shared with whoever supplied it.
+            return source;
+        }
+
+        int[] result = source.clone();
+        for (; index < result.length; index++)
+        {
+            result[index] &= SHORT_MASK;
+        }
+
+        return result;
+    }
+
     /**
      * Creates an instance of the tag object.
      *
